When a nickname check made through requestChangeNick comes back with code 11022, nothing is told to anyone: the view gets neither success nor failure, and no toast appears. A screen waiting on the check cannot tell this outcome from an answer that has not arrived yet. Let interested code ask to be told when this happens, and for which nickname, whether the code arrives in a success or a failure answer. This must be optional. Screens that do not ask for it, and all answers with other codes, must behave exactly as they do today.

In requestChangeNick both callback paths compare the answer's code with 11022. On success, requestSuccess2 is called only when pData.getCode() differs from 11022. On failure, requestFailure("nick") and the toast happen only when pE.getCode() differs from it. Neither comparison has an else branch, so once the base handling has run, an answer with 11022 leaves no trace for the screen.

The omission itself is deliberate, since the comment in the success path says the code is not passed on to the view. I therefore don't want to start sending it there. What is missing is a way for a screen to learn that the check finished with this particular outcome. A screen that disables a button or shows a waiting state while a nickname is checked has no event on which to undo that, because silence is also what it gets while the request is still under way.

The obvious alternative is to call one of the existing view methods for 11022. Calling requestSuccess2 would make it look like an ordinary good result, and requestFailure("nick") would make it look like an ordinary nickname failure. Either would change what the present screen sees. Adding a method to the view contract would be cleaner in one sense, but it forces every implementer of that interface to change for something most may not care about.

So I go for an optional listener held by the presenter, OnNickPassedOverListener, with one method, onNickPassedOver. It is set through setOnNickPassedOverListener and starts out null, which means nobody is told. The fragment that uses this class builds the presenter with itself as the view and sends the text of its nickname field to requestChangeNick. That construction and that call keep compiling and keep giving the same results, because the constructor is untouched and the method still takes two strings.

The listener receives the nickname that was sent. The field can be edited while a request is on its way, and two checks can overlap, so a bare signal would leave the receiver guessing which text the answer belongs to. Handing over the value captured at the call avoids that. The anonymous callback then has to capture the nickname parameter, so I declare it final, which callers do not notice and which compiles at any Java language level.

I do not hand over a message. The failure has getMsg(), but I don't know whether NullEntity offers anything similar, and a listener that gets a text on one path and nothing on the other would be awkward. I also avoid giving 11022 a meaning that the code does not state. The constant is called CODE_NICK_PASSED_OVER after what this class does with it, and it replaces the two literals so the two paths cannot drift apart.

Take the nickname "Mia" and a failure with code 11022. Under the present lines pE.getCode() != 11022 is false, so the callback ends with no view call and no toast. Under the new lines the first branch is taken and onNickPassedOver("Mia") runs if a listener is set; without one the result is the same silence as now. A success answer carrying 11022 goes the same way: no requestSuccess2, only the listener.

Now take "Mia" and a failure with code 11001. Today the view gets requestFailure("nick") and the message is shown as a toast. With the new lines the comparison with CODE_NICK_PASSED_OVER is false, the else branch runs, and both things happen in the same order, with the listener left alone. A success with code 0 still reaches requestSuccess2 with the same pData. Turning the conditions around keeps those bodies as they are.

The listener is read when the answer arrives, not when the request is sent. Setting it late therefore still covers a check already under way, and setting it to null stops the notices at once. That matters for a screen going away, because the presenter holds a reference until it is cleared. Whether the base callback already drops answers once the view is gone still has to be checked; a caller that cares can pass null when it closes. The comment at the top of the class and the one in the failure path both describe what happens to 11022, so they need to mention the listener too.

A test should pin down four things: 11022 through succeed and through failed each reach the listener exactly once with the submitted nickname and never touch requestSuccess2 or requestFailure; any other code on either path reaches the view as before and not the listener; 11022 with no listener set passes quietly without an exception; and with two overlapping checks, each notice carries its own nickname.

@@ -4,8 +4,8 @@
  * call, obtained through creatRequest(IHomeService.class) or newRequest(), and its callback runs
  * the base handling before choosing a view method. The two nickname methods send the same
  * requestSetNickName call but report differently: requestChangeNick reuses requestSuccess2 and
- * passes over code 11022, while requestSetNickName reports each outcome through its own view
- * methods.
+ * keeps code 11022 from the view, telling only an optional OnNickPassedOverListener about it,
+ * while requestSetNickName reports each outcome through its own view methods.
  */
 package com.zenranex.restart.home.bussess;
 
@@ -23,6 +23,22 @@
 
 public class ShowRolePresenter extends BasePresenter<ShowRoleContract.View> implements
     ShowRoleContract.Presenter {
+
+  /** Code of a nickname answer that requestChangeNick does not pass on to the view. */
+  private static final int CODE_NICK_PASSED_OVER = 11022;
+
+  /**
+   * Told when requestChangeNick gets an answer with code 11022, which the view does not receive.
+   */
+  public interface OnNickPassedOverListener {
+
+    /**
+     * @param nickname the nickname that was sent with the answered request
+     */
+    void onNickPassedOver(String nickname);
+  }
+
+  private OnNickPassedOverListener mNickPassedOverListener;
 
   public ShowRolePresenter(ShowRoleContract.View pView) {
     super(pView);
@@ -92,15 +108,34 @@
           }
         });
   }
-  public void requestChangeNick(String token, String nickname){
+
+  /**
+   * Sets who is told about answers with code 11022 in requestChangeNick. The listener is read when
+   * the answer arrives, so it also covers a request already under way.
+   *
+   * @param pListener the listener, or null (the initial state) to tell nobody
+   */
+  public void setOnNickPassedOverListener(OnNickPassedOverListener pListener) {
+    mNickPassedOverListener = pListener;
+  }
+
+  private void notifyNickPassedOver(String nickname) {
+    if (mNickPassedOverListener != null) {
+      mNickPassedOverListener.onNickPassedOver(nickname);
+    }
+  }
+
+  public void requestChangeNick(String token, final String nickname){
     newRequest()
         .requestSetNickName(token,nickname)
         .enqueue(new BindCallback<NullEntity>() {
           @Override
           public void succeed(NullEntity pData) {
             super.succeed(pData);
-            // code 11022 is not passed on to the view
-            if(pData.getCode() != 11022){
+            // code 11022 is not passed on to the view, only to the listener
+            if(pData.getCode() == CODE_NICK_PASSED_OVER){
+              notifyNickPassedOver(nickname);
+            } else {
               // The nickname result goes to requestSuccess2, the same view method that receives
               // the random nickname.
               mView.requestSuccess2(pData);
@@ -111,9 +146,11 @@
           @Override
           public void failed(HttpException pE) {
             super.failed(pE);
-            // For example, a failure with code 11022 neither notifies the view nor shows a toast;
-            // a failure with any other code does both.
-            if(pE.getCode() != 11022){
+            // A failure with code 11022 goes only to the listener: it neither notifies the view nor
+            // shows a toast. A failure with any other code notifies the view and shows a toast.
+            if(pE.getCode() == CODE_NICK_PASSED_OVER){
+              notifyNickPassedOver(nickname);
+            } else {
               mView.requestFailure("nick");
               Toaster.show(pE.getMsg());
             }
